The apply-steps coverage stops at one case: a snapshot whose host name has been rewritten. Nothing checks that generateApplySteps without a snapshot puts the live host and ORACLE_HOME into the opatch napply step. Nothing checks that an unchanged snapshot of the same home gives that same step. The host name is also pulled out of the snapshot in a way that quietly returns the whole XML when there is no Host element, which makes the "never the live host" check prove nothing. The comparison of differing snapshots is also tested in one direction only.

Two tests need the host name from a saved snapshot. Each takes it with a replaceAll over the whole text using the pattern (?s).*<Host hostName="([^"]*)".* and the replacement $1. The greedy leading .* makes this capture the last Host element, which is fine. The weakness is what replaceAll does when the pattern does not match. It returns its input unchanged, so a snapshot without a Host element yields the entire XML document as the "host name".

Here is what that does under the present lines. In generateApplyStepsFromSnapshot the host is then wrapped in quotes and angle brackets for the substitution. Those strings cannot occur, so no substitution happens. The final check contains !steps.contains("@" + host + "]"), and with the whole document as host that is trivially true. The positive half of the check, on "@snaphost]# ", would still fail. But the failure would point at the steps file and not at the real cause, a snapshot with no host in it.

The same happens if hostName is present but empty. The capture is then "", and replace(">" + host + "<", ">snaphost<") becomes a replacement of every "><" in the document. That rewrites the snapshot structurally instead of renaming a host. I want one place that extracts the host and insists on a match with a non-empty capture. I'll write a small static host(String snap). It compiles the same pattern, calls matches() on a Matcher, and asserts both the match and a non-empty group. On failure it puts the snapshot text in the assertion message, just as the other assertions in this class pass the output they checked. The explanatory comment about (?s) and the greedy .* moves into that helper, because the inline copy it describes goes away. That needs imports of java.util.regex.Matcher and Pattern, both standard library.

Take a snapshot with no Host element at all. Today saveConfigurationSnapshot gets host equal to the whole snapshot and then fails on the CRSCluster layout check, with a message that shows the snapshot but not why. With the helper it fails right away in host(), at the point where the assumption breaks. For a normal snapshot with hostName="node1", both versions give "node1", so nothing changes in the passing case.

The bigger gap is the apply steps themselves. The only test of generateApplySteps that gets as far as reading InstallInstructions_apply.txt uses a doctored snapshot. So the live path has no positive check. That path is the one a user hits without -X ConfigurationSnapshot: the configuration is collected from ORACLE_HOME and the steps are written from it. missingOrUnreadableConfiguration runs generateApplySteps without a snapshot only against the broken home, where it exits 20. Nothing checks that on the good home the napply step carries the live host and home.

The file already holds an expectation I can reuse. The snapshot test checks for "@snaphost]# " + home + "/OPatch/opatch napply". The comment on that check says the snapshot replaced collection. So from the live home I expect "@" + host + "]# " + home + "/OPatch/opatch napply", where host comes from a snapshot saved from that same home. A snapshot saved from the live home and left untouched should give that same line. Together these close the loop: live collection, saved snapshot and snapshot-driven steps all agree on host and home.

I'll stop short of asserting that the two instruction files are equal byte for byte. The log directories differ between the runs. The instruction text may well mention log locations or other run-specific details, and I have no basis for claiming it doesn't. Checking the napply line in both is what this file's existing checks already support. I'll also check that neither file mentions "@snaphost]". The doctored live.xml from the other test sits in the same shared directory, and this shows the untouched snapshot and the live run have nothing to do with it.

Running generateApplySteps now takes the same shape in two tests: the sample patch patches/3000, optional extra options, a -logDir under the shared directory, a required exit=0, and reading InstallInstructions_apply.txt. I'll fold that into applySteps(String logName, String... options). It builds the argument list in the order the existing call uses: the command, the patch path, any options, then -logDir. oplan still appends the factory flag after everything, so the child command line for the snapshot test stays the same. The log directory is dir.resolve(logName) and not a nested path under "logs". The existing test passed a directory that did not yet exist and oplan created it, but I don't know that oplan creates missing parents. So I keep the same one-level shape and use distinct names, "logs-live" and "logs-own". That also keeps to the rule in the header that each test writes under its own file names. generateApplyStepsFromSnapshot keeps "logs" so its output lands where it did before.

The helper always runs against home. Every successful generateApplySteps call in the class does, and the error cases in missingOrUnreadableConfiguration still call oplan directly with their own homes and exit codes, so those stay as they are. I'm not adding a case that pairs a snapshot with the broken home. The file says only that without a snapshot the live home is read. It does not say that a snapshot makes ORACLE_HOME unnecessary for everything else, and the napply line itself is built from a home path.

For configurationCompare, the only "different" check between two files runs a against b, where b has homeType="RAC". I'll add the same call with the arguments swapped. The message must still be "The two configurations are different." and the exit still 0. A comparison that gave a different verdict depending on argument order would be a real defect, and nothing pins that down today. It costs one child JVM.

None of the existing checks is loosened. saveConfigurationSnapshot keeps its OracleHome, path and exact CRSCluster layout assertions, and only gets its host through the stricter helper. generateApplyStepsFromSnapshot keeps the same substitution into "snaphost", the same exit check, and the same positive and negative assertions on the steps.

The new test pins down three things. The live napply line names the live host and home. An untouched snapshot of that home gives the same line. The doctored host never appears in either file. Between them, a regression in live collection, in snapshot writing, or in snapshot reading now each breaks a named check, where before the apply steps were checked only for the last.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,13 +62,34 @@
         return xml;
     }
 
+    /** The hostName of the last Host element in a snapshot; fails unless there is a non-empty one. */
+    static String host(String snap) {
+        // (?s) lets . match newlines, and the greedy leading .* makes this capture the hostName of
+        // the last Host element in the snapshot.
+        Matcher m = Pattern.compile("(?s).*<Host hostName=\"([^\"]*)\".*").matcher(snap);
+        // Without this check a snapshot with no Host element would hand back its whole text as the
+        // host name, and an empty hostName would turn every "><" into a host to replace.
+        assertTrue(m.matches() && !m.group(1).isEmpty(), snap);
+        return m.group(1);
+    }
+
+    /** Runs generateApplySteps for the sample patch with logs in dir/logName; returns the apply steps. */
+    static String applySteps(String logName, String... options) throws Exception {
+        Path logs = dir.resolve(logName);
+        // The order matches a user's command line: patch, options, then the log directory.
+        List<String> args = new ArrayList<>(List.of("generateApplySteps", dir.resolve("patches/3000").toString()));
+        args.addAll(List.of(options));
+        args.addAll(List.of("-logDir", logs.toString()));
+        String out = oplan(home, args.toArray(new String[0]));
+        assertTrue(out.endsWith("exit=0"), out);
+        return Files.readString(logs.resolve("InstallInstructions_apply.txt"));
+    }
+
     @Test
     void saveConfigurationSnapshot() throws Exception {
         Path xml = save("saved.xml");
         String snap = Files.readString(xml);
-        // (?s) lets . match newlines, and the greedy leading .* makes this capture the hostName of
-        // the last Host element in the snapshot.
-        String host = snap.replaceAll("(?s).*<Host hostName=\"([^\"]*)\".*", "$1");
+        String host = host(snap);
         assertTrue(snap.contains("<OracleHome homeType=\"CRS\" name=\"OraGI1\"") && snap.contains("path=\"" + home + "\""), snap);
         // The exact layout, with a newline and a four-space indent, is part of what is checked.
         assertTrue(snap.contains("<CRSCluster name=\"OraGI1\">\n    <hosts>" + host + "</hosts>\n    <home>OraGI1</home>"), snap);
@@ -91,6 +114,9 @@
         Files.writeString(b, Files.readString(b).replace("homeType=\"CRS\"", "homeType=\"RAC\""));
         String diff = oplan(home, "configurationCompare", a, b.toString());
         assertTrue(diff.contains("The two configurations are different.") && diff.endsWith("exit=0"), diff);
+        // The verdict must not depend on which file comes first.
+        diff = oplan(home, "configurationCompare", b.toString(), a);
+        assertTrue(diff.contains("The two configurations are different.") && diff.endsWith("exit=0"), diff);
         // The changed file alone also differs from the live configuration.
         assertTrue(oplan(home, "configurationCompare", b.toString()).contains("are different."));
     }
@@ -98,18 +124,28 @@
     @Test
     void generateApplyStepsFromSnapshot() throws Exception {
         Path xml = save("live.xml");
-        String host = Files.readString(xml).replaceAll("(?s).*<Host hostName=\"([^\"]*)\".*", "$1");
+        String host = host(Files.readString(xml));
         // The host name is replaced in attributes and in element text, so only the snapshot can
         // supply "snaphost" in the steps.
         Files.writeString(xml, Files.readString(xml).replace('"' + host + '"', "\"snaphost\"").replace(">" + host + "<", ">snaphost<"));
-        Path logs = dir.resolve("logs");
-        String out = oplan(home, "generateApplySteps", dir.resolve("patches/3000").toString(),
-            "-X", "ConfigurationSnapshot=" + xml, "-logDir", logs.toString());
-        assertTrue(out.endsWith("exit=0"), out);
-        String steps = Files.readString(logs.resolve("InstallInstructions_apply.txt"));
+        String steps = applySteps("logs", "-X", "ConfigurationSnapshot=" + xml);
         // Steps use the snapshot's host and never the live one, which shows the snapshot replaced
         // collection.
         assertTrue(steps.contains("@snaphost]# " + home + "/OPatch/opatch napply") && !steps.contains("@" + host + "]"), steps);
+    }
+
+    @Test
+    void generateApplyStepsLiveAndFromOwnSnapshot() throws Exception {
+        Path xml = save("own.xml");
+        String host = host(Files.readString(xml));
+        String napply = "@" + host + "]# " + home + "/OPatch/opatch napply";
+        // Without a snapshot the configuration is collected from ORACLE_HOME, and the steps name
+        // the live host and home.
+        String live = applySteps("logs-live");
+        assertTrue(live.contains(napply) && !live.contains("@snaphost]"), live);
+        // An untouched snapshot of the same home must give the same host and home in the steps.
+        String fromSnapshot = applySteps("logs-own", "-X", "ConfigurationSnapshot=" + xml);
+        assertTrue(fromSnapshot.contains(napply) && !fromSnapshot.contains("@snaphost]"), fromSnapshot);
     }
 
     @Test
